Parsers built on this base receive the field's value as text, but the only helper that accepts text, the String form of scaleToStd, neither checks the VarRange nor reports failures properly. Text that is not a number escapes as a bare NumberFormatException that does not name the field, and null escapes as a NullPointerException. Each parser has to convert the text itself before it can use the range-checking helpers. I want text to be read, range-checked and scaled in one step. Bad or missing text should raise a BuildException that names the field's title, like the range errors do.

The class exists so that the typed parsers registered in the dictionary can share one way of reading a field. They look up VarUnit, VarRange and VarTitle in the annotation array, check a number against its bounds and convert it to the standard unit. Range violations become BuildException with the title appended by getFormattedTitle, so a user editing a text setting learns which field is wrong. Both validateScaledDouble overloads work this way, but both start from a double that the caller already holds.

parseT, however, receives a String. The only helper that starts from text is scaleToStd(VarUnit, String). Its own comment says it lets Double.valueOf throw NumberFormatException for text that is not a number and NullPointerException for null, and it never looks at VarRange. A subclass that wants the full treatment must do three things itself: parse the text, catch the runtime exception and turn it into a BuildException, then call validateScaledDouble. If it skips the catch, the error that reaches the user carries Java's generic wording ("For input string: ...") and no field title. That is the gap: the text path is the common one, and it is the only one without the field-aware error handling.

I will add a text overload next to each existing validateScaledDouble: one that takes the annotation array and a String, and one that also takes a Range2D. Each reads the text into a double through one private helper and then hands the number to the matching double overload. The range check, the messages and the scaling stay in one place. Range errors for text input then read exactly as they do for numeric input, because the same lines produce them.

The private helper reports two different failures. Null, or text that is blank after trimming, throws a BuildException saying no value was given. Anything Double.valueOf rejects throws a BuildException quoting the text and saying it is not a valid number. Both messages end with getFormattedTitle, so they read like the existing range messages. The helper sits beside getFormattedTitle and is private static for the same reason that method is: it needs nothing from the instance.

I considered changing scaleToStd(VarUnit, String) itself to throw BuildException. It is protected and currently declares no checked exception. Any subclass already calling it, possibly some of the anonymous parsers in the dictionary, would stop compiling until it handled BuildException, and its documented NumberFormatException behaviour would change under those callers. I leave it as it is. I only extend its comment to point callers who want range checking and field-aware errors at the text form of validateScaledDouble.

I also considered moving the two range checks into a shared helper, since the two existing overloads repeat the same if-statements. The messages concatenate range.min() and range.getLow() directly, and I do not want to risk changing how those bounds print by widening them through a new double parameter. That refactor is not needed for this feature, so the existing bodies stay as they are.

Overload resolution needs a check, because callers already use validateScaledDouble. A call passing an int or double literal still picks the double overload: a number cannot convert to String, and widening to double stays applicable. A call like validateScaledDouble(annotations, null, 5.0) still resolves to the Range2D/double overload, because the third argument is a double. Passing a literal null as the value reaches the String overload, since null cannot be a primitive double. The only new behaviour is for String arguments, which did not compile before, so nothing a caller passes today changes meaning.

Whitespace: Double.valueOf already tolerates leading and trailing whitespace, so " 7 " parses to 7.0. I test for emptiness with trim().isEmpty() only to give blank text its own message rather than quoting empty quotes as "not a valid number". Text such as "NaN" or "Infinity" parses, as it would through Double.valueOf today. Positive infinity is then caught by the max bound of any range, since it compares greater. NaN compares false against both bounds and passes, exactly as it does through the double overloads. Rejecting it only on the text path would make the two paths disagree, so I leave that alone.

One example: a field annotated with a VarRange of 0 to 10 and a VarTitle of "Depth", with no VarUnit, given the text "12". Today a subclass using scaleToStd(null, "12") gets 12.0 back with no check at all. With the new overload, the text becomes 12.0, fails the max bound, and throws "12.0 is higher the valid maximum value of " followed by the range's max and " for Depth". The same field given "8" returns 8.0, because no VarUnit means scaleToStd returns the value unchanged.

A second example, the same field given "abc". Today Double.valueOf throws NumberFormatException with its own wording and no title. With the change, the caller gets a BuildException reading "'abc' is not a valid number for Depth". With null or "   ", the caller gets "No value given for Depth" instead of a NullPointerException or a NumberFormatException about an empty string.

The class comment at the top promises helpers that check a number against its range. I extend it with one sentence saying text can be checked the same way, with unreadable text reported as a BuildException that names the title. No other comment becomes false. The comment on the annotation overload still describes the shared range logic correctly, because the text form defers to it.

Tests should cover both bounds as inclusive for text input ("10" passes and "10.5" throws for a 0 to 10 range). They should show that a VarUnit converter is applied after a text value passes, that null, empty and blank text give the "No value given" message with the title suffix, and that non-numeric text quotes the input. A test with no VarTitle should show the messages end without " for ". The Range2D text form should skip the check when the range is null and still scale. Finally, existing numeric calls should still resolve to the double overloads.

@@ -3,7 +3,8 @@
  * AnnotatedVar calls forward to parseT and formatT, which subclasses supply. Helper methods read
  * the VarUnit, VarRange and VarTitle annotations from the array passed in. They check a number
  * against its range and convert it to the standard unit, and error messages name the field's
- * title.
+ * title. Text can be checked the same way, and text that is missing or not a number is also
+ * reported as a BuildException naming the title.
  */
 package edu.renmefen.si.io.services.textIO;
 
@@ -57,7 +58,9 @@
   }
   /**
    * Double.valueOf throws NumberFormatException on text that is not a number and
-   * NullPointerException on null; the parsed value is then scaled like the double form.
+   * NullPointerException on null; the parsed value is then scaled like the double form. No range
+   * is checked here; callers that want the VarRange applied and such failures reported as
+   * BuildException use the text form of validateScaledDouble.
    */
   protected double scaleToStd(VarUnit unit, String str)
   {
@@ -92,6 +95,15 @@
     return scaleToStd( getVarUnit( annotations ), value );
   }
   /**
+   * Text form of the annotation check: the text is read as a number first, then checked against
+   * the VarRange and scaled exactly as a double would be. Null or blank text, or text that is not
+   * a number, throws BuildException naming the title instead of a runtime exception.
+   */
+  protected double validateScaledDouble( Annotation[] annotations, String str ) throws BuildException
+  {
+    return validateScaledDouble( annotations, readDouble( annotations, str ) );
+  }
+  /**
    * Works like the annotation form, but the bounds come from the Range2D passed in, so a caller
    * can supply limits not held in the annotations; a null range skips the check.
    */
@@ -107,6 +119,14 @@
     return scaleToStd( getVarUnit( annotations ), value );
   }
   /**
+   * Text form of the Range2D check: the text is read as a number the same way as the annotation
+   * text form, then checked against the given range, which may be null, and scaled.
+   */
+  protected double validateScaledDouble( Annotation[] annotations, Range2D range, String str ) throws BuildException
+  {
+    return validateScaledDouble( annotations, range, readDouble( annotations, str ) );
+  }
+  /**
    * Gives the suffix appended to error messages: " for " plus the title, or an empty string when
    * there is no VarTitle.
    */
@@ -117,5 +137,23 @@
       return " for " + title.value();
     return "";
   }
+  /**
+   * Reads text as a double for the text forms of validateScaledDouble. Surrounding whitespace is
+   * accepted; null or blank text and text that is not a number throw BuildException with the
+   * title suffix.
+   */
+  private static double readDouble( Annotation[] annotations, String str ) throws BuildException
+  {
+    if ( str == null || str.trim().isEmpty() )
+      throw new BuildException( "No value given" + getFormattedTitle( annotations ) );
+    try
+    {
+      return Double.valueOf( str );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new BuildException( "'" + str + "' is not a valid number" + getFormattedTitle( annotations ) );
+    }
+  }
 
 }
